The round media button only looks right when its bounds are square, ordered and reasonably large. In a wide rect the circle spills over the top and bottom. In a tall one the small circle drifts away from the big one. With left and right swapped, the disc vanishes and the play icon points backwards. On small buttons the two pause bars merge into one block. The button should stay whole and inside whatever bounds it gets, and draw nothing when they have no area or are not finite numbers. Square buttons of ordinary size should look as they do now.

Both circle sizes come from the width of `progressRect`. The big circle takes `progressRect.width() / 2f` as its radius and the small one takes a fifth of the width, while the height only contributes to the centre and the bottom edge. `setProgressRect` stores whatever four floats it is given. So the drawing quietly assumes a square, well-ordered rect, and nothing enforces that or copes when it is not true.

A wide rect shows the first failure. With edges 0, 0, 100, 40 the present lines draw a circle of radius 50 around (50, 20), which reaches from -30 to 70 vertically, well outside a 40 pixel high area. Taking the shorter side gives radius 20, so the circle runs from 0 to 40 and stays centred. The small circle shrinks with it, from radius 20 to radius 8.

The tall case is different, because there the big circle already fits. With 0, 0, 40, 100 it has radius 20 around (20, 50) and ends at y 70, but the small circle is anchored to the bottom of the rect: radius 8 around (32, 92), so it starts at y 84 and floats free. I want the small circle tied to the big one instead. Its centre becomes the big centre plus `radius - r` on both axes, which is (32, 62) here. In a square rect that is the same point as `right - r`, `bottom - r`, apart from possible float rounding, so the usual look holds.

Swapped horizontal edges are worse than a wrong size. With 148, 10, 100, 58 the width is -48 and the radius -24. A canvas draws no circle for a negative radius, but `s` in `drawButton` also turns negative, so the play triangle is still painted, mirrored and without its disc. Sorting the rect when it is set gives 100 to 148 and a radius of 24. I prefer that to rejecting such a rect, since the two edges still describe a clear area. It also matters for the vertical edges: they do no harm to the big circle today because the height is never used for the size, but once the shorter side counts, an unsorted negative height would break a button that now draws properly.

An area of zero needs its own answer. Today a rect 48 wide and 0 high yields a full circle of radius 24, although there is no room for it at all. `draw` should simply return when the rect is empty. That also covers the time before any bounds are set, where the radius is zero and there is nothing useful to paint anyway.

The emptiness check alone does not catch a NaN edge, because `RectF.isEmpty` relies on comparisons and every comparison with NaN is false. Infinite edges slip through too, and their centre can itself become NaN. Such values probably come only from a division by zero in some layout calculation, but passing them on to the canvas has no sensible meaning. I turn them into an empty rect in `setProgressRect`, so that `draw` has just one condition to test. I spell the check out with `Float.isNaN` and `Float.isInfinite`, because the ready-made `Float.isFinite` is missing on older Android versions.

The pause icon has a separate size problem. The outer edges of the bars lie `s * 0.6f` either side of the centre, so they have `1.2 * s` to share, yet each bar is at least `dp(2)` wide. On a screen with one pixel per dp, a 36 pixel button has a small circle of radius 7.2, which makes `s` 3.24. The left bar then runs from -1.944 to 0.056 around the centre and the right one from -0.056 to 1.944. They overlap, and the icon reads as a solid block.

Dropping the 2dp minimum would fix that, but it would also thin bars that look fine today. I keep it and cap the result at half of `s`. Two bars then take at most `s` out of `1.2 * s`, so a gap of a sixth of the icon's width always survives. In the example each bar becomes 1.62 wide with 0.648 between them. For the small circle of a 48 pixel button, `s` is 4.32: the minimum gives 2, the cap is 2.16, and the bar stays at 2. Where `s * 0.4f` wins over the minimum, the cap never applies.

Clamping everything in the callers would be the alternative, but each of them would need the same arithmetic, and the small circle's position is decided in here. The user I know of, a scrollable list, passes icon 0 and mini icon 4, so it draws only the play button; whether its rect is always square still has to be checked. If it is not, the circle will now fit where it used to overflow. No signature changes.

I leave the invalidation behaviour alone. `setProgressRect` does not ask the parent to redraw today, and it is probably called while drawing, so adding a redraw request there would be a different decision with its own risks.

A test should record the canvas calls and pin down the wide and tall rects with both circles, the swapped edges giving the same output as the ordered ones, and no calls at all for a zero-height or NaN rect. For pause, it should check that the left bar ends before the right one starts at a small radius, and that a 48 pixel square keeps its current circles and bars to within float rounding.

@@ -11,13 +11,20 @@
 
 /**
  * A round media button drawn by its parent view: a filled circle with a play or pause icon, and
- * an optional small circle with its own icon at the bottom right.
+ * an optional small circle with its own icon at the bottom right. Both circles stay inside the
+ * progress rect whatever its proportions, and nothing is drawn while that rect has no area.
  */
 public class RadialProgress2 {
 
     public static final int ICON_PLAY = 0;
     public static final int ICON_PAUSE = 1;
     public static final int ICON_NONE = 4;
+
+    /**
+     * The widest a pause bar may get, as a part of the icon size. The two bars share 1.2 times
+     * the icon size, so a gap is left between them at this width.
+     */
+    private static final float MAX_PAUSE_BAR = 0.5f;
 
     private final View parent;
     private final RectF progressRect = new RectF();
@@ -63,25 +70,54 @@
         parent.invalidate();
     }
 
+    /**
+     * The area of the button, in the coordinates of the parent. Edges in the wrong order are
+     * swapped. When an edge is not a finite number the area is empty.
+     */
     public void setProgressRect(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            progressRect.setEmpty();
+            return;
+        }
         progressRect.set(left, top, right, bottom);
+        progressRect.sort();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Draws the button in the middle of the progress rect. The shorter side of the rect sets the
+     * size, and the small circle keeps its place at the bottom right of the big one.
+     */
     public void draw(Canvas canvas) {
+        if (progressRect.isEmpty()) {
+            return;
+        }
         if (icon == ICON_NONE && miniIcon == ICON_NONE) {
             return;
         }
         circlePaint.setColor(Theme.getColor(circleColorKey));
         iconPaint.setColor(Theme.getColor(iconColorKey));
+        float size = Math.min(progressRect.width(), progressRect.height());
+        float radius = size / 2f;
+        float cx = progressRect.centerX();
+        float cy = progressRect.centerY();
         if (icon != ICON_NONE) {
-            drawButton(canvas, progressRect.centerX(), progressRect.centerY(), progressRect.width() / 2f, icon);
+            drawButton(canvas, cx, cy, radius, icon);
         }
         if (miniIcon != ICON_NONE) {
-            float r = progressRect.width() / 5f;
-            drawButton(canvas, progressRect.right - r, progressRect.bottom - r, r, miniIcon);
+            float r = size / 5f;
+            float offset = radius - r;
+            drawButton(canvas, cx + offset, cy + offset, r, miniIcon);
         }
     }
 
+    /**
+     * Draws one circle with its icon. The radius is positive, but it can be very small, as the
+     * mini button takes only a fifth of the size of the whole button.
+     */
     private void drawButton(Canvas canvas, float cx, float cy, float radius, int type) {
         canvas.drawCircle(cx, cy, radius, circlePaint);
         float s = radius * 0.45f;
@@ -93,7 +129,9 @@
             path.close();
             canvas.drawPath(path, iconPaint);
         } else if (type == ICON_PAUSE) {
+            // At least 2dp wide, unless that would close the gap between the bars.
             float w = Math.max(AndroidUtilities.dp(2), s * 0.4f);
+            w = Math.min(w, s * MAX_PAUSE_BAR);
             canvas.drawRect(cx - s * 0.6f, cy - s, cx - s * 0.6f + w, cy + s, iconPaint);
             canvas.drawRect(cx + s * 0.6f - w, cy - s, cx + s * 0.6f, cy + s, iconPaint);
         }
